When a single red task moves forward, the list offers no way to refresh only the part of the row that moved. Showing the new counter or button means binding the whole row again, and that loads the icon again although nothing about it has changed. Screens should be able to hand the adapter the latest version of one task and have the matching row update its progress, button and guide in place, leaving name, icon and divider alone. A task that is not in the list should be ignored. Ordinary full binding must look exactly as it does now.

Binding a row today is a single step. `convert` looks up the icon, divider, guide and button views, sets the name, fills in the counter and button, then calls `ImageLoader.load` and sets the divider and guide visibility. There is no smaller unit, so any change to a task, however minor, goes through the icon request as well. Of all those values, only the counter, the button and the guide are likely to move while the user works through tasks; `renWuName` and `img_url` describe the task itself.

The base adapter already has a hook for this: a second `convert` that receives payloads when a row is notified with one. So I split the binding in two. `bindState` takes the counter, the button and the guide, and the full `convert` calls it before loading the icon and setting the divider. The payload overload calls `bindState` alone. Keeping one shared function matters, because a separate copy of the status rules for partial updates would sooner or later disagree with the full bind about what status "0" or "1" looks like.

For callers I add `updateTask(task)`, which finds the row by `renWuId`, stores the given object in `data` and notifies that position with the payload. I considered taking only an id and relying on the caller having changed the object already in the list. Taking the object covers that case and also the one where a fresh `Renwu` has just been fetched, and it means later full binds of the row read the new values too. The cost is that a changed name or icon address in the new object does not appear until the next full bind, so the comment on the method says so.

Take a task with status "0", `finishNums` 1 and `renWuNum` 3, whose counter reads "(1/3)". After one more round `finishNums` is 2. Under the present lines, getting "(2/3)" on screen means running `convert`, which also calls `ImageLoader.load` for the same address. With the new method the row is notified with the payload, `bindState` writes "(2/3)", and the icon is not requested. If the same task then arrives with status "2", the counter reads "(3/3)" whatever `finishNums` says, and the button turns gray and disabled, again without touching the icon.

Positions need some care. `data` holds only tasks, while notifications count any header view as well, so the index has to be shifted by `headerLayoutCount`. With one header, the task at index 2 must be notified as position 3; without the shift the row above it would be refreshed instead. When no task has the given id, `indexOfFirst` returns -1 and the method returns before touching `data` or notifying anything. I assume `renWuId` is unique within the list, which is probably so; if it were not, only the first match would update.

The payload overload reacts only to the adapter's own marker. Any other payload passes through without binding anything, which is what the library's empty default does. If a plain change notification for the same row is merged with this one, the payload list arrives empty and the full `convert` runs, so nothing is lost. Within a full bind, the guide visibility is now set before the icon load rather than after it. That makes no difference on screen, and a null `img_url` still throws at the `!!`.

A test should bind a row fully, call `updateTask` with a higher `finishNums`, and check that the counter changes while the image loader is not called a second time. It should also cover an unknown id, which must produce no notification, and a list with a header, where the notified position must be one higher than the index in `data`. A full bind should still set name, icon, divider, counter, button and guide as before.

@@ -3,6 +3,8 @@
  * action button whose background, enabled state and label all follow the item's status code.
  * Status "0" gives the orange button, "1" the green one, and any other value a gray, disabled
  * button.
+ *
+ * A full bind sets everything; updateTask refreshes only the progress, button and guide of one row.
  */
 package com.garrilix.jxjb.redenveloprain.adapter
 
@@ -17,12 +19,41 @@
 import unnamed.ImageLoader
 
 class RedTaskItemAdapter : BaseQuickAdapter<Renwu, BaseViewHolder>(R.layout.item_red_task) {
+    companion object {
+        // Marks a change that touches only what bindState sets.
+        private const val PAYLOAD_STATE = "state"
+    }
+
+    // Replaces the task with the same renWuId and refreshes its progress, button and guide in place.
+    // A changed name or icon shows only at the next full bind. An unknown task is ignored.
+    fun updateTask(task: Renwu) {
+        val index = data.indexOfFirst { it.renWuId == task.renWuId }
+        if (index == -1) return
+        data[index] = task
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Renwu) {
         val iconImg = holder.getView<ImageView>(R.id.left_icon)
         val line = holder.getView<View>(R.id.line)
+        holder.setText(R.id.item_content_tv, item.renWuName)
+        bindState(holder, item)
+
+        // img_url must not be null here, or the !! throws.
+        ImageLoader.load(context, item.img_url!!, iconImg)
+
+        // Hides the divider only under the last row of the current data.
+        line.visibility = if (holder.adapterPosition == data.size - 1) View.GONE else View.VISIBLE
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Renwu, payloads: List<Any>) {
+        if (PAYLOAD_STATE in payloads) bindState(holder, item)
+    }
+
+    private fun bindState(holder: BaseViewHolder, item: Renwu) {
         val guideImg: ImageView = holder.getView<LottieAnimationView>(R.id.item_guide_anim)
         val actionTv = holder.getView<TextView>(R.id.item_action_tv)
-        holder.setText(R.id.item_content_tv, item.renWuName)
         // A status of "2" shows the target over itself, so finishNums is ignored and renWuNum 3
         // reads "(3/3)"; any other status shows finishNums, e.g. "(1/3)".
         holder.setText(
@@ -50,11 +81,6 @@
         }
         holder.setText(R.id.item_action_tv, btnTxt)
 
-        // img_url must not be null here, or the !! throws.
-        ImageLoader.load(context, item.img_url!!, iconImg)
-
-        // Hides the divider only under the last row of the current data.
-        line.visibility = if (holder.adapterPosition == data.size - 1) View.GONE else View.VISIBLE
         // A null isShowGuide hides the animation, the same as false.
         guideImg.visibility = if (item.isShowGuide == true) View.VISIBLE else View.GONE
     }
